Each effect carries a priority and a duration, but neither has any influence on what the player sees: playing an effect takes only a label index and a position, and the text goes to the display at once. An important message can therefore be crowded by trivial ones. Let callers put an effect forward so that a timed one keeps the display for its duration, counted in game ticks, while effects of equal or lower priority wait their turn and more important ones go straight through. Allow the duration to be given at construction, and have clears drop whatever is held or waiting. Existing play calls must behave as they do now.

The class describes an effect with an id, a priority and a duration, yet the only way to put text on the display is the static play method, which takes a byte index and two coordinates. It never receives an effect, so it has no priority or duration to consult. The constructors set duration to -1, and one of them stores a priority, but those values do not reach the call to Game.display.addEntry. The data needed to arbitrate between effects is there; the step that uses it is missing.

Take two effects at position 40, 60. The first has id 1, priority 5 and a wanted duration of 2; the second has id 2, priority 1 and no duration. Today the caller can only write play((byte) 1, 40, 60) and play((byte) 2, 40, 60). Both pass the index > 0 test, and both reach addEntry immediately with the same coordinates, one with labels[1] and the other with labels[2]. The other arguments work out to 0, 1 and -2 in both calls, so nothing tells the display that one matters more.

I want the same pair to behave differently when it goes through the effect objects. Submitting the first shows labels[1], makes it the holder and sets ticksLeft to 2. Submitting the second finds a holder of priority 5 against its own 1, so it goes on the waiting list and nothing is added. The first tick brings ticksLeft to 1. The second brings it to 0, clears the holder and takes the waiting effect off the list, which shows labels[2] at 40, 60. As that one is untimed, the display is free again straight away.

The obvious alternative is to put the arbitration into play itself. I decide against it because play has no priority to compare, and inventing a default one would silently delay text that existing callers expect at once. So play stays the unconditional route, and its comment says so. It still ignores indexes of 0 and below, and an index above 4 still ends in ArrayIndexOutOfBoundsException, because the shared helper reads labels[index] without a check of its own.

Both routes should hand addEntry exactly the same arguments, so I move that call into one small private method, show. There I write the three fixed arguments as 0, 1 and -2, which is what the present expressions evaluate to: 522 - 490 is 32, and 32 ^ 0x20 is 0; 514 - 110 is 404, and 404 ^ 0x195 is 1; 0x275 ^ 0xfffffd8b is -2. What those arguments mean to the display is decided elsewhere, so I leave them unnamed.

The meaning of duration needs settling. Both constructors start it at -1, which reads naturally as "not set", so I give that value the name UNTIMED and define it as an effect that is shown without holding anything. Zero and other values below 1 are treated the same way, since a hold of no ticks is no hold. The starting value stays -1 for both existing constructors. A third constructor accepts a duration, so a timed effect can be built in one expression instead of by assigning the public field afterwards.

For priority I take a larger number as more important. The present lines do not say which way round it goes, so that still has to be checked against the places that construct effects. If they count the other way, only the comparisons in submit change. An effect with a strictly higher priority goes straight through; if it is timed, it takes over the hold, and the remaining ticks of the previous holder are dropped, since that text has already been handed to the display.

Equal priority is the less obvious case. Letting an equal newcomer replace the holder looks friendly, but it would let a steady stream of equal effects overtake others of the same priority that are already waiting. So equals wait, and the insertion loop passes every entry whose priority is greater than or equal to the new one, which keeps arrival order among equals. With entries of priority 3 and 1 waiting, another of priority 3 lands in slot 1, between them.

The same object may also be submitted more than once. If it is waiting, I remove it before placing it again, so it appears once, with its newest position. If it is the holder, making it wait behind itself would be absurd, so the holder != this test lets it show again and restart its countdown. An untimed effect that outranks the holder is shown without disturbing the hold: begin only touches holder and ticksLeft when duration is above 0.

When a hold ends, several effects may be waiting, some of them untimed. Releasing only one per tick would delay untimed text for no reason, so tick keeps taking from the front of the list until one of them takes the hold or the list is empty. Each entry is removed before it is shown, so an entry that fails to show cannot block the list forever. A duration of 1 is released by the very next tick.

An effect without a usable label should be turned away when it is submitted, not ticks later inside tick, far from the caller that made the mistake. So submit returns false and changes nothing when effectId is 0 or below or reaches labels.length. That covers the no-argument constructor, whose effectId stays 0 until somebody assigns it. I compare the int id directly instead of casting to byte for play, because a cast would turn 257 into 1 and show the wrong label. The fields are public, so a caller that changes the id while the effect waits is responsible for keeping it valid.

The hold and the list are static, as there is one Game.display to arbitrate over, and that makes them outlive whatever scene created them. The class already has an empty public clears method, which is the natural place to drop them. Anyone who uses only play sees no difference from it, because the list is empty and the holder is null. I add no locking: submit and tick probably run on the same game loop, though that is worth confirming when the first caller is wired up.

Nothing moves forward unless tick is called, so the game loop has to call it once per game tick as soon as anything submits a timed effect. Without that call, the first hold lasts until clears runs or a more important timed effect takes over. That wiring belongs to the loop and not to this class. Until it exists, play is unaffected because it never looks at the holder.

A test should pin the order in which text reaches the display: the example pair above, two equal effects behind a holder keeping arrival order, and a higher priority passing a holder at once. It should also check that a duration of 1 releases on the first tick, that resubmitting a waiting effect shows it once at the later position, that ids 0 and 5 return false with the five-slot table, and that clears followed by tick shows nothing. One case should call play during a hold and see its entry arrive immediately.

@@ -3,10 +3,16 @@
  * table that play uses to put text on Game.display. The static initializer calls cinitclone, which
  * unpacks a four-entry string table with decodeStrings. It then builds labels as the empty string
  * followed by those four entries, so label slots 1 to 4 map to strings 0 to 3.
+ *
+ * play shows a label at once. submit takes the priority and duration of an effect into account: a
+ * timed effect holds the display for duration calls of tick, and effects of equal or lower
+ * priority wait until it is done.
  */
 package dorrara.game;
 
 import i.Static;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectPlayer {
    public int effectId;
@@ -14,6 +20,16 @@
    public int duration;
    public static String[] labels;
    private static String[] strings;
+   // The duration of an effect that is shown without holding the display; so is any below 1.
+   public static final int UNTIMED = -1;
+   // Submitted effects that could not be shown yet, highest priority first.
+   private static final List<EffectPlayer> waiting = new ArrayList<EffectPlayer>();
+   // The effect that holds the display, or null, and the ticks it has left.
+   private static EffectPlayer holder;
+   private static int ticksLeft;
+   // Where the effect was last submitted.
+   private int x;
+   private int y;
 
 
    public static void cinitclone() {
@@ -32,21 +48,27 @@
    }
 
    public EffectPlayer(int effectId, byte priority) {
-      // Both constructors start duration at -1; only this one also sets the id and the priority.
-      this.duration = 0x2a3 ^ 0xfffffd5c;
+      // Starts untimed, like the constructor without arguments, which leaves id and priority at 0.
+      this.duration = UNTIMED;
       this.effectId = effectId;
       this.priority = priority;
    }
 
    public EffectPlayer() {
-      this.duration = 0x84 ^ 0xffffff7b;
+      this.duration = UNTIMED;
+   }
+
+   public EffectPlayer(int effectId, byte priority, int duration) {
+      this(effectId, priority);
+      this.duration = duration;
    }
 
    public static void play(byte index, int x, int y) {
       // Index 0 and negative indexes add nothing; a byte index above 4 runs past the five-slot
-      // labels array and throws ArrayIndexOutOfBoundsException.
+      // labels array and throws ArrayIndexOutOfBoundsException. An effect that holds the display
+      // does not delay this call.
       if(index > 0) {
-         Game.display.addEntry(labels[index], 522 - 490 ^ 0x20, x, y, 514 - 110 ^ 0x195, 0x275 ^ 0xfffffd8b);
+         show(index, x, y);
       }
 
    }
@@ -54,6 +76,61 @@
    static {
       Static.regClass(225);
       cinitclone();
+   }
+
+   /**
+    * Shows this effect at the given position, or keeps it waiting while another effect of equal or
+    * higher priority holds the display. Returns false and does nothing if effectId has no label.
+    */
+   public boolean submit(int x, int y) {
+      if(this.effectId <= 0 || this.effectId >= labels.length) {
+         return false;
+      }
+
+      this.x = x;
+      this.y = y;
+      // An effect waits at most once, at its latest position.
+      waiting.remove(this);
+      if(holder != null && holder != this && this.priority <= holder.priority) {
+         int slot = 0;
+         while(slot < waiting.size() && waiting.get(slot).priority >= this.priority) {
+            slot++;
+         }
+
+         waiting.add(slot, this);
+      } else {
+         this.begin();
+      }
+
+      return true;
+   }
+
+   /**
+    * Counts down the current hold; call once per game tick. When the display is free, waiting
+    * effects are shown until one of them takes the hold.
+    */
+   public static void tick() {
+      if(holder != null && --ticksLeft <= 0) {
+         holder = null;
+      }
+
+      while(holder == null && !waiting.isEmpty()) {
+         waiting.remove(0).begin();
+      }
+
+   }
+
+   private void begin() {
+      show(this.effectId, this.x, this.y);
+      if(this.duration > 0) {
+         holder = this;
+         ticksLeft = this.duration;
+      }
+
+   }
+
+   private static void show(int index, int x, int y) {
+      Game.display.addEntry(labels[index], 0, x, y, 1, -2);
    }
 
    /**
@@ -125,5 +202,8 @@
    }
 
    public static void clears() {
+      waiting.clear();
+      holder = null;
+      ticksLeft = 0;
    }
 }
